Tapping a notification whose payload is not valid JSON leaves the user stranded: the error is logged, the home page never opens and the loading activity does not finish. A related gap is that a data URI holding anything other than JSON hides a perfectly good payload in the "JMessageExtra" string, because the bundle is consulted only when the URI is empty.

A tap should always lead on to the home page. Use whichever source holds a readable payload, trying the URI first, and open the home page without push extras when neither does. Readable payloads must behave as they do now.

The handler today does three things in a row: it picks a string, checks whether that string is empty, and parses it. The pick and the check both ask only whether there is text, while the parse asks whether the text is a JSON object. Everything that goes wrong falls between those two questions.

The most visible failure is in the catch branch. When JSONObject throws a JSONException, the branch writes "parse notification error" to the log and the function ends. Both calls that open "/app/HomePageActivity" sit elsewhere, one in the empty branch and one after a successful parse, and finishActivity is called in this handler only from their onArrival callbacks. So a malformed payload starts no navigation and never closes the activity from here. The user has tapped a notification and is probably looking at a loading screen that goes nowhere until they press back.

What makes this odd is that having no payload at all is handled well: the home page opens with no extra. A broken payload carries no more usable information than a missing one, so it makes sense for the two to end the same way.

The second failure comes earlier. The data URI is turned into a string, and the bundle is read only if that string is empty. Any non-empty URI therefore wins, even when it is an ordinary URI and not JSON. If the same intent carries a good "JMessageExtra" string, that string is never looked at. Opening the home page from the catch branch alone would rescue the user from the dead end but would still throw away the message details that were there to be used.

So I want the choice of source to depend on whether it parses, not on whether it has characters in it. The simplest shape is a small parsePayload function that takes one candidate string and gives back a JSONObject, or null when the text is missing, empty or malformed. The handler calls it on the URI, then on the bundle string if the first result is null, and by then it knows whether it has something to read.

I did consider keeping the string selection and adding a retry inside the catch. That would need a second parse with its own catch, nested in the first, and a third copy of the navigation call. Moving the parse out keeps a single try and lets the handler read from top to bottom: first source, second source, fall back, otherwise read the fields.

The navigation deserves the same treatment. There are already two copies of the ARouter call that differ only in withString, and the fallback has to behave exactly like the existing launch without a payload. An openHomePage function with a nullable extras argument covers both: null means "jpush_json_str" is not set at all, and any other value is passed through. The callback that finishes the activity on arrival then lives in one place.

Null and the empty string have to stay distinct there. When a payload parses but has no "n_extras", optString gives an empty string, and today that empty string is still sent as "jpush_json_str". The home page may or may not care about the difference, which I would have to check, so I keep it: openHomePage tests for null only, and an empty string still goes along. Only the cases with no readable payload leave the extra out.

Take an intent whose data is notice:open and whose "JMessageExtra" is {"msg_id":"7","n_extras":"abc"}. Under the present lines data becomes notice:open, the emptiness check fails, the bundle is skipped, JSONObject throws and nothing opens. Under the new lines the first parse returns null, the bundle string parses, and the home page opens with "jpush_json_str" set to abc.

Now take an intent with no data URI and a cut-off bundle string such as {"n_title":"Hi". At present it is non-empty, so it reaches the parser, throws, and the handler stops after the log line. With the new lines both sources come to null, openHomePage receives null, and the home page opens with no push extra, just as it would for an intent with no payload.

The order of the sources does not change for payloads that work today. A URI whose text is a JSON object still wins, and the bundle is not read. That includes an empty object: {} parses, so it still counts as the payload, its fields read as empty strings or 0, and the bundle is left alone. I don't want to start judging which fields a payload must have, because that would change which message wins in cases that currently work.

The log does shift a little. The "msg content is" line moves into parsePayload, so it describes each candidate as it is tried. It appears twice when a rejected URI is followed by a bundle read, and not at all when the intent has neither a URI nor extras. The parse error line keeps its text and now sits directly after the candidate that caused it, which makes a bad payload easier to trace. The line that gathers the message fields is built from the same values as before.

Once json is known to be non-null, the field reads no longer need to be inside a try. The opt readers return defaults for missing keys, and the only call that raised a JSONException was the constructor. The local variable is reassigned but never captured by the callback object, so the compiler can treat it as non-null after the early return. Several comments also become untrue, namely the file header, the note on when the bundle is consulted and the one in the catch branch, so they need to say that readability decides and that a malformed payload still ends on the home page.

Tests should pin down the outcome for each combination of sources. A malformed URI with a good bundle string should open the home page with the bundle's extras. Two malformed sources, or one malformed and one missing, should open it without "jpush_json_str". A good URI should win over a good bundle string, and a payload without "n_extras" should still pass an empty string. In each case the activity should finish once the navigation arrives.

@@ -1,10 +1,10 @@
 /*
- * Handles a tap on a push notification. It reads the payload first from the intent's data URI and
- * then from the "JMessageExtra" bundle string, and parses the result as JSON. It logs the message
- * fields and opens HomePageActivity through ARouter, passing only the "n_extras" value as
- * "jpush_json_str". The activity finishes itself once navigation arrives. With no payload, it
- * still opens the home page, but with no extra. The presenter is kept only to satisfy the base
- * class, and its view callbacks are empty.
+ * Handles a tap on a push notification. It looks for a JSON payload first in the intent's data URI
+ * and then in the "JMessageExtra" bundle string, and uses the first one that parses. It logs the
+ * message fields and opens HomePageActivity through ARouter, passing only the "n_extras" value as
+ * "jpush_json_str". The activity finishes itself once navigation arrives. When neither source
+ * holds a readable payload, it still opens the home page, but with no extra. The presenter is kept
+ * only to satisfy the base class, and its view callbacks are empty.
  */
 package com.lorlezo.lorlezo.activity
 
@@ -68,72 +68,75 @@
 
     /**
      * 处理点击事件
+     *
+     * The first source that holds a JSON object wins. When neither does, the home page opens with
+     * no push extras, so that a bad payload does not leave the user on this screen.
      */
     private fun handleOpenClick() {
         LogUtils.d(TAG, "用户点击打开了通知")
 
-        var data: String? = null
+        var json: JSONObject? = null
         //先从 intent data 中取推送信息
         if (intent.data != null) {
             // The URI's full string form is used as the JSON text.
-            data = intent.data.toString()
+            json = parsePayload(intent.data.toString())
         } else {
             LogUtils.d(TAG, "data 为null")
         }
 
         //再从 extras 中取推送信息
-        if (TextUtils.isEmpty(data)) {
-            // The bundle is consulted only when the data URI gave nothing.
+        if (json == null) {
+            // The bundle is consulted only when the data URI gave no readable payload.
             if (intent.extras != null) {
                 val bundle = intent.extras
-                data = bundle?.getString("JMessageExtra")
+                json = parsePayload(bundle?.getString("JMessageExtra"))
             }
         }
-        Log.w(TAG, "msg content is $data")
-        // No payload from either source means a plain launch of the home page with no push extras.
-        if (TextUtils.isEmpty(data)) {
-            ARouter.getInstance().build("/app/HomePageActivity")
-                .navigation(mActivity, object : NavCallback() {
-                    override fun onArrival(postcard: Postcard) {
-                        finishActivity()
-                    }
-                })
-            // Returning here keeps null or empty data away from the JSON parsing below.
+        // No readable payload from either source means a plain launch of the home page with no
+        // push extras.
+        if (json == null) {
+            openHomePage(null)
+            // Returning here leaves `json` non-null for the reads below.
             return
         }
 
-        try {
+        // The `opt*` readers return "" or 0 for missing keys instead of throwing. A payload
+        // without "rom_type" therefore reports "jpush".
+        val msgId = json.optString(KEY_MSGID)
+        val whichPushSDK = json.optInt(KEY_WHICH_PUSH_SDK)
+        val title = json.optString(KEY_TITLE)
+        val content = json.optString(KEY_CONTENT)
+        var extras = json.optString(KEY_EXTRAS)
+
+        val sb = StringBuilder()
+        sb.append("msgId:").append(msgId.toString()).append("\n")
+        sb.append("title:").append(title.toString()).append("\n")
+        sb.append("content:").append(content.toString()).append("\n")
+        sb.append("extras:").append(extras.toString()).append("\n")
+        sb.append("platform:").append(getPushSDKName(whichPushSDK))
+        LogUtils.d(TAG, sb)
+        // Only the extras string reaches the home page. The other fields are used only in the
+        // log line above.
+        openHomePage(extras)
+    }
+
+    /**
+     * Parses one candidate payload. Returns null when the text is missing, empty or not a JSON
+     * object, so that the caller can move on to the next source.
+     */
+    private fun parsePayload(data: String?): JSONObject? {
+        Log.w(TAG, "msg content is $data")
+        if (TextUtils.isEmpty(data)) {
+            return null
+        }
+        return try {
             // `data` is non-empty here, because the empty case returned above, so `!!` cannot
             // throw.
-            val json = JSONObject(data!!)
-
-            // The `opt*` readers return "" or 0 for missing keys instead of throwing. A payload
-            // without "rom_type" therefore reports "jpush".
-            val msgId = json.optString(KEY_MSGID)
-            val whichPushSDK = json.optInt(KEY_WHICH_PUSH_SDK)
-            val title = json.optString(KEY_TITLE)
-            val content = json.optString(KEY_CONTENT)
-            var extras = json.optString(KEY_EXTRAS)
-
-            val sb = StringBuilder()
-            sb.append("msgId:").append(msgId.toString()).append("\n")
-            sb.append("title:").append(title.toString()).append("\n")
-            sb.append("content:").append(content.toString()).append("\n")
-            sb.append("extras:").append(extras.toString()).append("\n")
-            sb.append("platform:").append(getPushSDKName(whichPushSDK))
-            LogUtils.d(TAG, sb)
-            // Only the extras string reaches the home page. The other fields are used only in the
-            // log line above.
-            ARouter.getInstance().build("/app/HomePageActivity")
-                .withString("jpush_json_str", extras)
-                .navigation(mActivity, object : NavCallback() {
-                    override fun onArrival(postcard: Postcard) {
-                        finishActivity()
-                    }
-                })
+            JSONObject(data!!)
         } catch (e: JSONException) {
-            // A malformed payload is only logged, and no navigation is started from this branch.
+            // A malformed payload is logged and then treated like a missing one.
             Log.w(TAG, "parse notification error")
+            null
         }
     }
 
@@ -158,6 +161,22 @@
         return name
     }
 
+    /**
+     * Opens the home page and finishes this activity once navigation arrives. A null `extras`
+     * leaves "jpush_json_str" out. An empty string is still passed on.
+     */
+    private fun openHomePage(extras: String?) {
+        val homePage = ARouter.getInstance().build("/app/HomePageActivity")
+        if (extras != null) {
+            homePage.withString("jpush_json_str", extras)
+        }
+        homePage.navigation(mActivity, object : NavCallback() {
+            override fun onArrival(postcard: Postcard) {
+                finishActivity()
+            }
+        })
+    }
+
     override fun getExamine(str: String) {
 
     }
